The welcome screen flag only goes one way. There is a preference update that records the welcome as seen, but nothing that records it as not seen, so a "show the welcome again" action has no update to hand to the preferences store. Please add one, selected by variant number 22, that sets the welcome flag back to false and touches no other preference. Number 22 is accepted today but quietly does the work of variant 21, so that must stop. Every other number, including unknown ones, should keep doing what it does now.

The body for variant 19 passes hasSeenWelcomeKey with Boolean.TRUE to e and touches nothing else. It has no opposite here. Anyone who wants to offer the welcome again would have to write that update somewhere else, away from the one that sets the flag, and the two could then drift apart. The need is small and clear: the same key, through the same kind of preference body, with the other value.

Which number to use matters more than it first appears. The class does not reject numbers it does not know. In create, anything that reaches the default branch becomes a copy with variant 21, and the comment there gives 25 as an example. So 22 is not a free number that fails today; it already has a meaning, even if an accidental one. The callers I know of pass 10, 13, 18 and 21, so taking 22 should disturb nobody, but it is still a change in what that number does and the comments have to say so.

Take a lambda built with variant 22 and invoked on a b_2 subject. Under the present lines, create falls to default and returns a copy whose variant is 21, and that copy's body passes hlsRejectedHostsKey to d. The welcome flag is never involved, and the caller gets Unit.INSTANCE back, so nothing hints that the wrong preference was handled. With the new lines, create returns a copy whose variant is 22, its body passes hasSeenWelcomeKey with Boolean.FALSE to e, and the caller again gets Unit.INSTANCE. A lambda built with 25 behaves the same before and after: its copy has variant 21 and handles hlsRejectedHostsKey.

That example also shows where the real risk lies. The body that runs is chosen by the variant of the copy, not of the instance that receives invoke. If I gave invokeSuspend a body for 22 and forgot create, the copy would still be numbered 21 and the new body would never be reached through invoke. The label in create is therefore the essential one. In invoke, the default branch already casts to b_2 and returns Unit.INSTANCE, so 22 would get through it correctly, but variant 20 just above has its own label with that very shape, and I prefer to follow it so that default keeps meaning 21 and unknown numbers.

For the value, I considered handing the key to d, as variant 21 does with hlsRejectedHostsKey. I choose e with Boolean.FALSE instead, because it is the exact mirror of the body for variant 19: one key, one method, opposite Boolean. The stored entry then states plainly that the welcome has not been seen. A fresh install probably has no entry at all for this key, and whatever reads it probably treats a missing entry and false alike; that is worth checking in the reader before the action is wired to a button.

I also considered making one body serve both directions by having it take the value from outside. The constructor carries only an arity, a completion and a variant, so that would mean another field just for this case. A separate number costs less and fits how the class already selects its work. I place the new body straight after the one for 19, so the pair reads together; the order of labels has no effect on which body runs.

Several comments become false once 22 has its own meaning. The file header counts twenty-two bodies, the description of create says only 0 to 20 keep their number, and the notes on the default branches in invoke and invokeSuspend describe them as covering everything outside 0 to 20. Each needs to mention 22 as well.

A test should invoke a variant 22 lambda on a b_2 subject and check that hasSeenWelcomeKey ends up false, that hlsRejectedHostsKey is left alone, and that the result is Unit.INSTANCE. Running 19 and then 22 on the same preferences should leave the flag false, and the reverse order should leave it true. It should also pin that create on variant 22 gives a copy with variant 22, while 21, 25 and a negative number such as -1 all still give 21.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-two small coroutine lambda bodies into one class and picks the body by the variant
+ * Packs twenty-three small coroutine lambda bodies into one class and picks the body by the variant
  * number fixed at construction. A caller invokes the lambda with a subject and a continuation.
  * invoke casts the subject to the type that variant expects, create makes a fresh instance
  * carrying that subject and the same variant, and invokeSuspend runs the chosen body on that copy.
@@ -67,9 +67,9 @@
 
     /**
      * Returns a new instance with arity 2, the given completion and this instance's variant,
-     * holding the given subject. Variants 0 to 20 keep their own number. Any other number,
-     * negative ones included, falls to the default branch and becomes variant 21; for example,
-     * variant 25 yields a copy with variant 21.
+     * holding the given subject. Variants 0 to 20 and variant 22 keep their own number. Any other
+     * number, negative ones included, falls to the default branch and becomes variant 21; for
+     * example, variant 25 yields a copy with variant 21.
      */
     @Override
     public final Continuation create(Object subject, Continuation completion) {
@@ -137,6 +137,10 @@
             case 20: PlayerSuspendLambda instance21 = new PlayerSuspendLambda(2, completion, 20);
                 instance21.subject = subject;
                 return instance21;
+            // Needs its own label: the default branch would turn the copy into variant 21.
+            case 22: PlayerSuspendLambda instance23 = new PlayerSuspendLambda(2, completion, 22);
+                instance23.subject = subject;
+                return instance23;
             default: PlayerSuspendLambda instance22 = new PlayerSuspendLambda(2, completion, 21);
                 instance22.subject = subject;
                 return instance22;
@@ -187,7 +191,10 @@
             case 20: PlayerSuspendLambda fInvoke5 = (PlayerSuspendLambda) create((b_2) obj, (Continuation) obj2);
                 fInvoke5.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for variant 21 and for any number outside 0 to 20, matching the default
+            case 22: PlayerSuspendLambda fInvoke7 = (PlayerSuspendLambda) create((b_2) obj, (Continuation) obj2);
+                fInvoke7.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            // Reached for variant 21 and for any number outside 0 to 22, matching the default
             // branch in create.
             default: PlayerSuspendLambda fInvoke6 = (PlayerSuspendLambda) create((b_2) obj, (Continuation) obj2);
                 fInvoke6.invokeSuspend(Unit.INSTANCE);
@@ -326,7 +333,18 @@
                 AppUtils.throwIfFailure(result);
                 b_2 state2 = (b_2) subject;
                 // Passes hasSeenWelcomeKey with Boolean.TRUE to e; nothing else is touched.
+                // Variant 22 is the counterpart that sets the same key back to false.
                 state2.e(PrefsRepository.hasSeenWelcomeKey, Boolean.TRUE);
+                return Unit.INSTANCE;
+            // Listed next to 19 because the two bodies are a pair; the order of cases has no
+            // effect on which body runs.
+            case 22:
+                CoroutineSingletons coroutineSingletons23 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                AppUtils.throwIfFailure(result);
+                b_2 state4 = (b_2) subject;
+                // Passes hasSeenWelcomeKey with Boolean.FALSE to e, so the welcome counts as not
+                // seen again; nothing else is touched.
+                state4.e(PrefsRepository.hasSeenWelcomeKey, Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
                 CoroutineSingletons coroutineSingletons21 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -349,7 +367,7 @@
                     state3.e(key, AspectRatioMode.DEFAULT.value);
                 }
                 return Unit.INSTANCE;
-            // Reached for variant 21 and for every variant outside 0 to 20. It passes
+            // Reached for variant 21 and for every variant outside 0 to 22. It passes
             // hlsRejectedHostsKey to d and returns Unit.
             default:
                 CoroutineSingletons coroutineSingletons22 = CoroutineSingletons.COROUTINE_SUSPENDED;
